The login checks can only wait for a toast whose text differs from the previous one. The helper looks only at the newest toast's text. A second rejection with the same message therefore counts as met at once, even if no new toast was shown. Because of this, nothing checks that repeated wrong codes or repeated wrong passwords are each rejected with their own toast and never log the user in. Toast waits should require a fresh toast. There should also be a case pinning repeated rejections, followed by a successful login.

Today awaitToast(text) waits until ShadowToast.getTextOfLatestToast() equals the given text, and that is all it checks. Its own comment admits the limit: the login steps expect different texts in turn, so each wait happens to be met by a new toast. That holds for the single login test only because it alternates between "验证码错误" and "账号或密码错误". Once two steps in a row expect the same message, the second wait has nothing to wait for. The stale toast already matches.

Here is a concrete case. Suppose a wrong code has just produced "验证码错误" and the toast count stands at 1. Under the present helper, sending a second wrong code and calling awaitToast("验证码错误") returns at once with the count still 1. That happens even if the server accepted the code, or the call never finished. So the suite has no way to state a plain rule of the login flow: every wrong code and every wrong password is refused with its own message, and refusals do not spoil the real code or the seeded password.

I want a toast wait that needs a fresh toast. Robolectric's ShadowToast keeps a running count through shownToastCount(). If I read that count before the action and then wait for the count to exceed it while the newest text matches, a repeated message is told apart from the one before it. The count has to be taken before the call starts. Otherwise a quick response could toast before the baseline is read, and the wait would hang. So the helper takes the action as a Runnable, reads the count, runs the action, then waits. With the same example, the baseline is 1, the second wrong code must push the count to 2, and only then does "验证码错误" as the latest text satisfy the wait.

I considered two other routes. One is calling ShadowToast.reset() before each step. That also discards history, and it is a heavier hammer than needed, since profileEditIsReadBack relies on there having been no toast at all during its run. The other is recording messages through the view's showNotice, the way results are recorded into seen. But showNotice is a no-op in every view here, and the toasts the login test waits on probably come from elsewhere in the app, likely the error handling path. A view hook might not see them at all. Counting real toasts checks what the user actually sees.

The existing login test keeps its meaning. Its two toast waits become calls that pass the login attempt as the action: the deliberately wrong code and "wrong-pass". The comment about picking a surely wrong code still reads true, because the error toast must still follow. The new helper's comment replaces the old caveat about alternating texts, since that caveat no longer applies.

For the new case I need a second login presenter, so I move the anonymous LoginView and the presenter construction into one builder method. The existing test and the new one then share it. The view is unchanged: onLoginSuccess still adds the uid to seen, and the other callbacks still do nothing.

The new test sends a code to the same phone and waits until the server has one. It picks a wrong code the same way the existing test does, with "000000" unless that is the real code, then "111111". It then submits that wrong code twice, each time requiring its own "验证码错误" toast and each time followed at once by a "wrong-pass" attempt. So "wrong-pass" is also submitted twice, alternating with the wrong code, each time requiring its own "账号或密码错误" toast. After all four refusals seen must still be empty, because no refusal may reach onLoginSuccess. The real code read back from the server and then "secret88" must each log in, which leaves two uids, both "1001".

For edge cases, the server stand-in is started once per class, so state from the other login test may linger. Requesting a fresh code at the start of the new test and reading codeFor(phone) just before using it avoids depending on that state. The lambdas capture presenter, phone and the chosen wrong code, all effectively final. shownToastCount is per test, because Robolectric resets shadows between tests, so baselines from one test do not leak into another.

What the new case pins down is that a rejection is always visible and never logs in, however often it repeats, and that it does not invalidate the real credentials afterwards. It also makes the existing waits stricter: a toast wait can no longer pass on a leftover toast from an earlier step. No existing check is removed or loosened.

@@ -67,30 +67,17 @@
         GlobalConfiguration.userId = "1001";
     }
 
-    private void awaitToast(String text) {
-        // Looks only at the newest toast. The login steps expect different texts in turn, so each
-        // wait is met by a new toast.
-        StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void awaitToast(Runnable action, String text) {
+        // Counts the toasts shown before the action runs, then waits for a newer toast with the
+        // text. A repeat of the same text is still told apart from the toast that came before it.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        StandIn.await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void loginNeedsTheSentCodeOrTheRightPassword() {
-        LoginContract.LoginView view = new LoginContract.LoginView() {
-            public void onLoginSuccess(LoginEntity loginEntity) {
-                seen.add(loginEntity.getUid());
-            }
-
-            public void showMessage(String message) {
-            }
-
-            public void showLoading() {
-            }
-
-            public void showNotice(String message) {
-            }
-        };
-        LoginPresenter presenter = new LoginPresenter(new LoginModel(component.repositoryManager(), component.gson(), app), view,
-                component.rxErrorHandler(), app, component.imageLoader(), component.appManager());
+        LoginPresenter presenter = loginPresenter();
         String phone = "13800000001";
         // Asks the server to issue a code for the phone.
         presenter.sendVerifyCode(phone, "1");
@@ -99,15 +86,61 @@
 
         // Picks a code that is surely wrong: "000000", or "111111" if the real code is "000000".
         // The error toast must follow, and then the real code logs in and seen gets the uid.
-        presenter.loginWithCode(phone, "000000".equals(StandIn.server().codeFor(phone)) ? "111111" : "000000");
-        awaitToast("验证码错误");
+        awaitToast(() -> presenter.loginWithCode(phone, "000000".equals(StandIn.server().codeFor(phone)) ? "111111" : "000000"),
+                "验证码错误");
         presenter.loginWithCode(phone, StandIn.server().codeFor(phone));
         StandIn.await(() -> seen.size() == 1);
 
         // A wrong password gives its own toast, and the seeded password logs in again, so seen
         // ends with two uids, both "1001".
-        presenter.loginWithPassword(phone, "wrong-pass");
-        awaitToast("账号或密码错误");
+        awaitToast(() -> presenter.loginWithPassword(phone, "wrong-pass"), "账号或密码错误");
+        presenter.loginWithPassword(phone, "secret88");
+        StandIn.await(() -> seen.size() == 2);
+        assertEquals("1001", seen.get(0));
+        assertEquals("1001", seen.get(1));
+    }
+
+    /**
+     * Builds a login presenter whose view records the uid of each successful login in seen.
+     */
+    private LoginPresenter loginPresenter() {
+        LoginContract.LoginView view = new LoginContract.LoginView() {
+            public void onLoginSuccess(LoginEntity loginEntity) {
+                seen.add(loginEntity.getUid());
+            }
+
+            public void showMessage(String message) {
+            }
+
+            public void showLoading() {
+            }
+
+            public void showNotice(String message) {
+            }
+        };
+        return new LoginPresenter(new LoginModel(component.repositoryManager(), component.gson(), app), view,
+                component.rxErrorHandler(), app, component.imageLoader(), component.appManager());
+    }
+
+    @Test
+    public void repeatedRejectionsEachToastAndNeverLogIn() {
+        LoginPresenter presenter = loginPresenter();
+        String phone = "13800000001";
+        presenter.sendVerifyCode(phone, "1");
+        StandIn.await(() -> StandIn.server().codeFor(phone) != null);
+        String wrong = "000000".equals(StandIn.server().codeFor(phone)) ? "111111" : "000000";
+
+        // Each refusal must show a toast of its own even though the text repeats, and none of them
+        // reaches onLoginSuccess.
+        for (int i = 0; i < 2; i++) {
+            awaitToast(() -> presenter.loginWithCode(phone, wrong), "验证码错误");
+            awaitToast(() -> presenter.loginWithPassword(phone, "wrong-pass"), "账号或密码错误");
+        }
+        assertEquals(0, seen.size());
+
+        // The refusals spoil neither the real code nor the seeded password.
+        presenter.loginWithCode(phone, StandIn.server().codeFor(phone));
+        StandIn.await(() -> seen.size() == 1);
         presenter.loginWithPassword(phone, "secret88");
         StandIn.await(() -> seen.size() == 2);
         assertEquals("1001", seen.get(0));
